The text colours of the subject panel are not respected reliably. A colour string with alpha is mishandled: depending on the alpha value it is either drawn fully opaque or thrown away for the default colour. Separately, if one of the exhibition's colour strings is missing or empty, the title, subtitle and description all go back to their defaults, even when the other string is fine. An eight-digit colour should show with the alpha it states, and a bad string should affect only the texts that use it. Six-digit colours and the current defaults must stay as they are.

The panel has three texts and two colour strings, both taken from the first exhibition: titleColor drives the title and the subtitle, and descColor drives the description. Two separate faults stand between those strings and the screen. One is in how parseColor reads a string, and the other is in how initViews reacts when a string cannot be read at all.

The parsing fault comes from handing the digits to Integer.parseInt and then setting the top byte with 0xFF000000. That suits six digits, where the top byte is empty. With eight digits the top byte is the alpha, and the outcome depends on whether the value fits a signed int. Up to 7FFFFFFF it fits, and the stated alpha is overwritten with full opacity. From 80000000 upwards it does not fit, NumberFormatException is thrown, and the whole colour is lost.

Two neighbouring values show how odd that is. For a description colour of "#7F336699" the present code gives 0xFF336699, the right hue at the wrong opacity. For "#80336699", one alpha step higher, it gives the default 0xBFEFEFEF, a light grey unrelated to the request. With the new reading the first gives 0x7F336699 and the second gives 0x80336699, so the two differ by one step, as whoever wrote them would expect.

Alpha is not foreign to this panel either. The description's own default is 0xBFEFEFEF, about three quarters opaque, so translucent text is already part of the look. Yet no string can ask for a translucent colour of another hue, since every path through parseColor returns either a fully opaque value or the default. That makes me treat this as a defect in reading the value and not as a deliberate restriction.

The second fault is the breadth of the catch block in initViews. A null string makes substring throw NullPointerException, and an empty one makes it throw an index exception. Neither is a NumberFormatException, so both escape parseColor and land in the outer catch, which paints all three views with defaults. Take titleColor "#336699" and a null descColor. Today the title and subtitle are first set to 0xFF336699, then the description fails, and both are put back to 0xFFEFEFEF. After the change they keep 0xFF336699 and only the description takes 0xBFEFEFEF.

For the eight-digit case I go through Long.parseLong and narrow to int. A long holds every eight-digit hex value, and the narrowing keeps exactly the 32 bits that setTextColor wants. I do this only when there are exactly eight characters after the first. Using long for every length would be shorter, but it would accept nine or more digits that overflow an int today and correctly end in the default. The platform's Color.parseColor is another candidate, but it is stricter about the leading '#' and the length, so some strings that give a colour today would start to fail.

All other lengths therefore keep the present path: skip the first character, parse as an int, force full opacity. "#336699" still gives 0xFF336699, and "#" alone still parses an empty string, throws NumberFormatException and yields the default. I leave short forms such as "#fff" alone as well. They read as a small number today, which is hardly ideal, but giving them a meaning would be a new format and not part of this problem.

For the missing strings, parseColor is the natural place to return the default, because it already receives the right one for each view. Wrapping each setTextColor call in its own try would also isolate the failures, but it would triple the error handling and repeat every default. Once parseColor answers for null and empty input, initViews can set each colour exactly once, with no partly applied state to undo.

One kind of failure does concern all three texts: there is no first exhibition, or it is of another type. That lookup still needs a guard, so I move it into a small method, findColorSource, which returns null in those cases. I keep the broad catch of Exception there, because it covers the same failures of the lookup and the cast as now. A null result gives null strings, and those lead to the same three defaults as before.

The defaults become static constants. As locals in initViews they had to be named in both the try and the catch, and now each is tied to the text it belongs to. Static matters here: the superclass probably calls initViews from its own constructor, and at that point instance fields with initialisers in this class would not be set yet. Constants compiled into the class have no such ordering problem.

There is one visible consequence to accept. A string such as "#00336699" is opaque today and becomes fully transparent, so its text disappears. That is what the string says, and second-guessing low alphas would bring back the kind of threshold I am removing. It is still worth checking whether existing exhibition data carries eight-digit values with a zero alpha by accident. A sign character also counts towards the eight, so "#-1234567" gives a different value than before, but that was never a meaningful colour.

A test should pin the colours that reach the three views. The useful parsing cases are "#336699", "#7F336699", "#80336699" and "#FFFFFFFF", plus a nine-digit value that overflows and a non-hex string, both of which must give the default. For isolation I would pair a good titleColor with a null and then an empty descColor, and the reverse, checking that the subtitle always follows the title. An empty exhibition list should still give the three defaults. SubjectPage builds the view from itself and its subject data, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Subject view that adds a text panel (title, subtitle, description) to the exhibition area it
- * inherits from RankSubjectView. Text colors come from the first exhibition's color strings, with
- * fixed defaults. Binding an item fades the panel to 0.1 alpha over 300 ms. ContentSwapListener
+ * inherits from RankSubjectView. Text colors come from the first exhibition's color strings, which
+ * may carry an alpha. A string that is missing or unreadable falls back to its own fixed default.
+ * Binding an item fades the panel to 0.1 alpha over 300 ms. ContentSwapListener
  * then swaps in the new texts and fades the panel back to full, with showListener attached. onBind
  * attaches the panel at one of two x offsets chosen by layoutType.
  */
@@ -22,6 +23,13 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SubjectDetailView extends RankSubjectView {
+    /** Title and subtitle color when the exhibition gives no readable one. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFEFEFEF;
+    /** Description color when the exhibition gives no readable one. */
+    private static final int DEFAULT_DESC_COLOR = 0xBFEFEFEF;
+    /** Number of hex digits in a color string that states its alpha, as in "#80336699". */
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * Package-visible so ContentSwapListener can read the pending item and the views when the
      * fade-out ends.
@@ -39,14 +47,23 @@
     }
     
     /**
-     * Skips the first character, such as '#', and forces full opacity, so "#336699" gives
-     * 0xFF336699. An eight-digit "#80336699" exceeds int range, and "#" alone parses an empty
-     * string; both throw NumberFormatException and return the default. A null string throws
-     * NullPointerException, which is caught in initViews instead.
+     * Skips the first character, such as '#', and reads the rest as hex. Eight digits are alpha,
+     * red, green and blue, so "#80336699" gives 0x80336699. Any other length is forced to full
+     * opacity, so "#336699" gives 0xFF336699. A null or empty string, "#" alone, and anything
+     * that is not a hex number or is too large return the default.
      */
     private int parseColor(String colorString, int defaultColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return defaultColor;
+        }
+        String digits = colorString.substring(1);
         try {
-            return Integer.parseInt(colorString.substring(1), 16) | 0xFF000000;
+            if (digits.length() == ARGB_DIGITS) {
+                // An alpha of 80 or more exceeds int range, so parse as long and keep the low
+                // 32 bits.
+                return (int) Long.parseLong(digits, 16);
+            }
+            return Integer.parseInt(digits, 16) | 0xFF000000;
         } catch (NumberFormatException e) {
             return defaultColor;
         }
@@ -79,25 +96,14 @@
                 ViewScaler.scaleWidth(636), AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
                 ViewScaler.scaleWidth(112)));
 
-        int COLOR_NORMAL = 0xFFEFEFEF;
-        int COLOR_DESC_NORMAL = 0xBFEFEFEF;
-        try
-        {
-            // No exhibitions, an element of another type, or a null color string all land in the
-            // catch. There all three views take the defaults, even if some colors were already
-            // set.
-            ExhibitionItem ex = (ExhibitionItem) data.exhibitions.get(0);
-            titleView.setTextColor(parseColor(ex.titleColor, COLOR_NORMAL));
-            // The subtitle shares the title's color string.
-            subtitleView.setTextColor(parseColor(ex.titleColor, COLOR_NORMAL));
-            descView.setTextColor(parseColor(ex.descColor, COLOR_DESC_NORMAL));
-        }
-        catch(Exception e)
-        {
-            titleView.setTextColor(COLOR_NORMAL);
-            subtitleView.setTextColor(COLOR_NORMAL);
-            descView.setTextColor(COLOR_DESC_NORMAL);
-        }
+        // Each string falls back on its own, so a bad one leaves the other's texts alone.
+        ExhibitionItem ex = findColorSource();
+        String titleColor = ex == null ? null : ex.titleColor;
+        String descColor = ex == null ? null : ex.descColor;
+        titleView.setTextColor(parseColor(titleColor, DEFAULT_TITLE_COLOR));
+        // The subtitle shares the title's color string.
+        subtitleView.setTextColor(parseColor(titleColor, DEFAULT_TITLE_COLOR));
+        descView.setTextColor(parseColor(descColor, DEFAULT_DESC_COLOR));
     }
 
     @Override
@@ -123,4 +129,16 @@
                     ViewScaler.scaleWidth(590), ViewScaler.scaleWidth(60)));
         }
     }
+
+    /**
+     * Returns the first exhibition, whose color strings the panel uses. Returns null when there
+     * are no exhibitions or the first element is of another type; all texts then take defaults.
+     */
+    private ExhibitionItem findColorSource() {
+        try {
+            return (ExhibitionItem) data.exhibitions.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
